The overlay-permission monitor is stopped and cleared by identical code in both onDestroy and onResume. The two teardown paths should share one definition of "stop and forget the monitor", so they cannot drift apart when either is changed later. Behaviour must stay exactly as it is.

Today onDestroy and onResume each contain the same four-line block. It checks mDrawOverlaysMonitor for null, calls stop() on it, and sets the field to null. In onResume this block runs only after the mReq guard has passed. In onDestroy it runs after the pending handler callbacks are removed. Both blocks mean the same thing, "end the permission watch and drop the monitor". If one copy is ever changed, for example to report something on stop, the other would quietly keep the old behaviour.

I plan to pull the block into one private method placed next to reqDrawOverlaysPermission, where the monitor is started. Both lifecycle callbacks will then call it. reqDrawOverlaysPermission also calls stop(), so I considered routing it through the helper too. That path, however, deliberately keeps the instance and only stops it before restarting. Sending it through a helper that nulls the field would make it build a new OverlayPermissionMonitor on every call. That changes behaviour, and its comment about reusing one monitor would become false. I am therefore leaving it as it is.

The edge cases are unchanged because the helper keeps the null check. onDestroy with no monitor ever created still does nothing beyond removing handler callbacks. In onResume the call stays below the mReq early return, so a resume during password entry still leaves any monitor alone. The order inside onDestroy also stays the same: handler callbacks are cleared first, then the monitor is stopped. Nothing outside the class sees the change. Callers only use start and the class name, and the new method is private.

Two examples:
- onResume with mReq true and a running monitor: before and after, stop() is called, the field becomes null, and the delayed overlay check is scheduled with 400 ms on "MI 6" and 0 otherwise.
- onResume with mReq false: both versions return before touching the monitor.

A test should pin down two things. After onResume with mReq true, the monitor field is null and stop was invoked once. After onDestroy with a null monitor, no exception is thrown.

@@ -112,10 +112,7 @@
         super.onDestroy();
         // Drops the pending guide post so it can't open the guide after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        if (mDrawOverlaysMonitor != null) {
-            mDrawOverlaysMonitor.stop();
-            mDrawOverlaysMonitor = null;
-        }
+        stopDrawOverlaysMonitor();
     }
 
     @Override
@@ -124,10 +121,7 @@
         if (!mReq) {
             return;
         }
-        if (mDrawOverlaysMonitor != null) {
-            mDrawOverlaysMonitor.stop();
-            mDrawOverlaysMonitor = null;
-        }
+        stopDrawOverlaysMonitor();
         // Waits 400 ms before the check on the MI 6 model and runs it with no delay on other
         // models.
         long delay = "MI 6".equals(Build.MODEL) ? 400L : 0L;
@@ -170,6 +164,17 @@
         AppLockDataManager.getInstance().setPwdType(mLockType);
         AppLockContentProvider.setSwitchStatus(true);
         startActivity(AppLockMainActivity.getIntent(this, getIntent().getStringExtra("intent_key_from")));
+    }
+
+    /**
+     * Stops the overlay permission monitor, if one is running, and drops it. Safe to call when
+     * no monitor exists.
+     */
+    private void stopDrawOverlaysMonitor() {
+        if (mDrawOverlaysMonitor != null) {
+            mDrawOverlaysMonitor.stop();
+            mDrawOverlaysMonitor = null;
+        }
     }
 
     private void reqDrawOverlaysPermission() {
